The watch calls for shifts and for clock-in data take an employeeId but ignore it. Two employees who load the same date range share one sync status, and all employees share a single clock-in data status. A fetch for one person therefore changes what an observer sees for another.

Both statuses should be kept per employee, so that an observer sees only the fetches made for the employee it asked about. Nearby-shift status, which is watched without an employee, and shift-note status, which is watched per shift, should stay as they are. Existing call signatures must not change.

The defect is that two watch methods accept a parameter that has no effect. watchShiftsNetworkSync receives employeeId, fromDate and toDate, but passes only the two dates to getShiftNetworkSync. watchClockOnDataNetworkSync receives employeeId and calls getClockOnDataNetworkSync with no argument at all. The comment on the first method even states that any employeeId with the same range gets the same subject, so the sharing is documented, but the signature promises something narrower.

The cause lies in the keys. getNetworkSyncName builds its string from the formatted fromDate and toDate, and the clock-in lookup uses the fixed string "Shift clock on". The fetches themselves are made for one employee: getShifts passes employeeId to rosterApi.fetcShifts and then reports into a subject that no longer knows whose fetch it was. The identity is lost between the request and the status.

Take employees 7 and 12 looking at the same range, and call the two formatted dates F and T. Today both resolve to the key "shift F-T", so they get one BehaviorSubject. If getShifts runs for 12 after it has run for 7, an observer that asked about 7 receives the status of 12's fetch. With the employee in the key, 7 resolves to "shift 7 F-T" and 12 to "shift 12 F-T", and each observer follows its own fetches.

Clock-in data is worse, because no date separates the employees there. Both 7 and 12 map to "Shift clock on", so every getClockInData call reports to every observer. The new keys are "Shift clock on 7" and "Shift clock on 12". An observer for 12 that subscribes before any fetch for 12 then sees the initial false, whatever has already happened for 7.

I considered leaving the subjects shared and filtering on the watch side, but a BehaviorSubject<Boolean> carries only a flag, so there is nothing to filter on. Carrying the employee in the emitted value would change the element type of a map that is passed in from outside. Putting the id in the key keeps the value type, the constructor and the public signatures intact, and it is also how the notes status already separates one shiftId from another.

The reporting side and the watching side have to change together. If only watchShiftsNetworkSync used the employee key, getShifts would keep reporting into a subject that nobody watches, and the observer would stay at false. Making employeeId a required parameter of the private getShiftNetworkSync and getClockOnDataNetworkSync helps here, because a call that forgets it does not compile.

While I am in these lookups, I want them to share one get-or-create step. At present the shift, nearby, clock-in and notes lookups each repeat the same pattern: read the map, fall back to createDefault(false), then store the result with also. Each of them writes out its key expression twice, apart from the shift lookup, which holds the key in a local. Adding an id to the clock-in key in that form would mean changing the string in two spots that must agree, and a mismatch would silently create a new subject on every call.

The standard library's getOrPut does exactly what those four versions do by hand. It returns the stored value when there is one, and otherwise runs the lambda, stores the result and returns it. The first use still yields a subject that starts at false, and a later call with the same key still gets the same instance. The map stays the one that was handed in, so getOrCreateNetworkSync changes how the lookup is written and not what it returns.

With a common step in place, it makes sense for the four key-specific functions to sit next to each other instead of being spread between the fetch methods. The question that caused this problem is what each status is scoped to, and that question is easiest to answer when the scopes can be compared in one spot. I keep the function names, since they are private and already describe their purpose.

Nearby shifts deliberately keep the fixed "NearbyShifts" key. watchNearbyShiftsNetworkSync takes no employee, so a per-employee key on the reporting side would leave that observer without a subject to follow. Separating that status would need a different public method, which goes beyond the present need. I state the limitation in the comment so that it reads as a choice. Notes also stay as they are: their watch method takes only a shiftId, and the key "ClockOnData $shiftId" already matches it.

The service is constructed with a map called sharedSubjectCache, so other code probably holds the same map. Code that only goes through the watch methods is unaffected by the key text. Code that looks up "Shift clock on" or a date-only shift key directly would no longer find the subject this class reports into, so a search for those strings is still needed. The nearby and notes keys keep their exact text for the same reason.

There is one behavioural consequence for callers. A caller that watches with one employeeId and fetches with another works today by accident, and it will afterwards see only false. I regard that as the correct result, because the method is asked about a specific employee, but the call sites should be checked for a placeholder id. The map also gains one entry per employee and range instead of one per range, which is probably negligible, since an app session rarely deals with many employees.

The keys cannot run into each other. In the shift key the employee id is followed by a space and then the dates, so the id always ends at a clear boundary. The shift prefix is lower case and is followed directly by the id, while the clock-in key begins with "Shift clock on", so the two families stay distinct. Dates still go through DateUtils.isoDateFormat, so two Date values that format to the same text still share a subject for the same employee.

A test should build the service with an empty HashMap and a stubbed rosterApi. It should watch the same range for 7 and 12, run getShifts for 12, and check that the observer for 7 receives nothing beyond its initial false while the observer for 12 receives the reported status. The same pair of checks applies to getClockInData. Two further cases pin what must not move: watching twice with identical arguments returns the same subject, and nearby fetches for two different employees still reach the one nearby observer.

@@ -4,8 +4,10 @@
  * calls for shifts, nearby shifts, clock-in data and notes chain reportSyncStatus with a
  * BehaviorSubject<Boolean> taken from a shared string-keyed map. The matching watch method returns
  * that same subject, so observers see the status of the latest fetch for that key. Subjects are
- * created lazily with false on first use from either side. Most shift-returning results pass
- * through enhanceData, which stamps the requesting employee id onto any pending swap.
+ * created lazily with false on first use from either side. The status of shifts and of clock-in
+ * data is kept per employee, the status of notes is kept per shift, and all nearby-shift fetches
+ * share one status. Most shift-returning results pass through enhanceData, which stamps the
+ * requesting employee id onto any pending swap.
  */
 package com.torrinix.service.shift
 
@@ -35,15 +37,18 @@
                                    private val mapKeyPublisherNetworkSync: HashMap<String, BehaviorSubject<Boolean>>) : ShiftService {
 
     /**
-     * The key is built only from the date range, so any employeeId with the same fromDate and
-     * toDate gets the subject that getShifts reports into for that range.
+     * The key is built from the employee and the date range, so an observer only sees the status of
+     * getShifts calls made for the same employeeId and the same formatted dates.
      */
     override fun watchShiftsNetworkSync(employeeId: Long, fromDate: Date, toDate: Date): Observable<Boolean> {
-        return getShiftNetworkSync(fromDate, toDate)
-    }
-
+        return getShiftNetworkSync(employeeId, fromDate, toDate)
+    }
+
+    /**
+     * Each employeeId gets its own subject, matching the key getClockInData reports into.
+     */
     override fun watchClockOnDataNetworkSync(employeeId: Long): Observable<Boolean> {
-        return getClockOnDataNetworkSync()
+        return getClockOnDataNetworkSync(employeeId)
     }
 
     /**
@@ -62,28 +67,60 @@
         val toDateString = DateUtils.isoDateFormat.format(toDate)
         // The dates are formatted with DateUtils.isoDateFormat, both for the request and for the
         // sync key. The raw list is wrapped in a ShiftList, enhanced with the employee id, and the
-        // outcome is then reported to the subject for this date range.
+        // outcome is then reported to the subject for this employee and date range.
         return rosterApi.fetcShifts(employeeId, fromDateString, toDateString)
                 .map { shifts -> ShiftList(shifts) }
                 .mapEnhanceDateShiftListData(employeeId)
-                .reportSyncStatus(getShiftNetworkSync(fromDate, toDate))
-    }
-
-    // One sync-state subject per key, created with "false" on first use
-    private fun getShiftNetworkSync(fromDate: Date, toDate: Date): BehaviorSubject<Boolean> {
-        val networkPublisherName = getNetworkSyncName(fromDate, toDate)
-        // On a miss, the new subject starts at false and is stored before it is returned, so a
-        // later watch or get call with the same key gets this instance rather than a fresh one.
-        return mapKeyPublisherNetworkSync[networkPublisherName]
-                ?: BehaviorSubject.createDefault(false).also { mapKeyPublisherNetworkSync[networkPublisherName] = it }
-    }
-
-    /**
-     * For example, a range from one day to the next gives "shift " followed by the two formatted
-     * dates joined by a hyphen; a different range, even one that overlaps, gets a separate
+                .reportSyncStatus(getShiftNetworkSync(employeeId, fromDate, toDate))
+    }
+
+    /**
+     * Every sync subject is looked up here, one per key. On a miss, the new subject starts at false
+     * and is stored before it is returned, so a later watch or get call with the same key gets this
+     * instance rather than a fresh one.
+     */
+    private fun getOrCreateNetworkSync(key: String): BehaviorSubject<Boolean> {
+        return mapKeyPublisherNetworkSync.getOrPut(key) { BehaviorSubject.createDefault(false) }
+    }
+
+    private fun getShiftNetworkSync(employeeId: Long, fromDate: Date, toDate: Date): BehaviorSubject<Boolean> {
+        return getOrCreateNetworkSync(getNetworkSyncName(employeeId, fromDate, toDate))
+    }
+
+    /**
+     * The name is "shift ", the employee id, a space, and the two formatted dates joined by a
+     * hyphen. A different employee or a different range, even one that overlaps, gets a separate
      * subject.
      */
-    private fun getNetworkSyncName(fromDate: Date, toDate: Date) = "shift ${DateUtils.isoDateFormat.format(fromDate)}-${DateUtils.isoDateFormat.format(toDate)}"
+    private fun getNetworkSyncName(employeeId: Long, fromDate: Date, toDate: Date): String {
+        val fromDateString = DateUtils.isoDateFormat.format(fromDate)
+        val toDateString = DateUtils.isoDateFormat.format(toDate)
+        return "shift $employeeId $fromDateString-$toDateString"
+    }
+
+    /**
+     * Clock-in data has no date range, so the employee id alone separates one status from another.
+     */
+    private fun getClockOnDataNetworkSync(employeeId: Long): BehaviorSubject<Boolean> {
+        return getOrCreateNetworkSync("Shift clock on $employeeId")
+    }
+
+    /**
+     * The "ClockOnData" prefix plus shiftId keeps this key apart from the "Shift clock on" keys
+     * used for clock-in data.
+     */
+    private fun getShiftNotesNetworkSync(shiftId: Long): BehaviorSubject<Boolean> {
+        return getOrCreateNetworkSync("ClockOnData $shiftId")
+    }
+
+    /**
+     * This uses one fixed key, so all nearby-shift fetches share a single status regardless of
+     * employee or time. watchNearbyShiftsNetworkSync takes no employee, so there is no id to
+     * separate them by.
+     */
+    private fun getNearbyShiftsNetworkSync(): BehaviorSubject<Boolean> {
+        return getOrCreateNetworkSync("NearbyShifts")
+    }
 
     override fun getNearbyShifts(employeeId: Long, time: Date): Single<List<ShiftDto>> {
         val isoTime = time.prettyPrint(DatePattern.ISO_8601)
@@ -91,12 +128,6 @@
         // of enhanceData.
         return rosterApi.getNearbyShifts(employeeId, isoTime).mapEnhanceShiftList(employeeId).reportSyncStatus(getNearbyShiftsNetworkSync())
     }
-
-    /**
-     * This uses one fixed key, so all nearby-shift fetches share a single status regardless of
-     * employee or time.
-     */
-    private fun getNearbyShiftsNetworkSync() = mapKeyPublisherNetworkSync["NearbyShifts"] ?: BehaviorSubject.createDefault(false).also { mapKeyPublisherNetworkSync["NearbyShifts"] = it }
 
     override fun acceptShift(employeeId: Long, shiftIds: LongArray): Single<AcceptDeclineMultipleShiftResponseDto> {
         // The path depends on the count. An empty array fails at once with an AppException and
@@ -179,7 +210,7 @@
     override fun getClockInData(employeeId: Long): Single<ClockInShiftData> {
         // The response DTO is flattened into a ClockInShiftData. Each entity list is reduced to
         // its ids, and any null list becomes empty. wrapApiCall is applied before the outcome is
-        // reported to the "Shift clock on" subject.
+        // reported to the clock-in data subject of this employee.
         return rosterApi.getShiftClockInData(employeeId)
                 .map { clockInShiftDataDto ->
                     ClockInShiftData().also {
@@ -194,16 +225,8 @@
                     }
                 }
                 .wrapApiCall()
-                .reportSyncStatus(getClockOnDataNetworkSync())
-    }
-
-    private fun getClockOnDataNetworkSync() = mapKeyPublisherNetworkSync["Shift clock on"] ?: BehaviorSubject.createDefault(false).also { mapKeyPublisherNetworkSync["Shift clock on"] = it }
-
-    /**
-     * The "ClockOnData" prefix plus shiftId keeps this key apart from the fixed "Shift clock on"
-     * key used for clock-in data.
-     */
-    private fun getShiftNotesNetworkSync(shiftId: Long) = mapKeyPublisherNetworkSync["ClockOnData $shiftId"] ?: BehaviorSubject.createDefault(false).also { mapKeyPublisherNetworkSync["ClockOnData $shiftId"] = it }
+                .reportSyncStatus(getClockOnDataNetworkSync(employeeId))
+    }
 
     override fun getMatchingClockOn(employeeId: Long, time: Date): Observable<ShiftDto> {
         val isoTime = time.prettyPrint(DatePattern.ISO_8601)
